The wall-reflection test only sends a ball into the left wall before it moves on to the floor. Bounces off the right wall, off the top and in the corner between them should be checked too, so that a sign or bound mistake on those sides cannot pass unnoticed.

The reflection check launches one ball at x 20 with velocity (-600, -600), runs three steps and asserts that `ball.vx` is positive. The next case already deals with a ball falling past the bottom at 1800. Nothing in between meets the right wall or the top, so a wrong comparison on either of those sides would leave this part of the test green. The single assertion also says nothing about `vy`, so a bounce that wrongly reversed both components would pass as well.

I want three more launches: one into the right wall, one into the top and one into the corner where they meet. Each needs a new `Ball` followed by repeated calls to `step`, so a small private helper that takes position, velocity and step count keeps the cases short. Changing `step` itself is less attractive, because its Boolean result matters for a single step, as the falling ball shows. The comment in `step` says the ball list is reset to just the given ball, so consecutive launches should not disturb each other.

The values mirror the left-wall case. At 600 units per second a step of 1/60 s moves the ball 10 units, and its radius is 12. From x 980 the right edge starts at 992 and would reach 1002 on the first step, past the wall at 1000. From y 20 the top edge would go from 8 to -2, past 0. Three steps therefore include the bounce and leave the ball far from any opposite wall.

For the right wall, velocity (600, -600) should end with `vx` negative and `vy` still negative. For the top, (300, -600) should end with `vy` positive and `vx` still positive. In the corner, both signs should flip. I assert only signs, as the left-wall case does, because exact speeds after a bounce depend on the physics object and would still have to be checked there. The existing left-wall and floor checks stay in place.

@@ -48,6 +48,13 @@
      */
     private fun brick(x: Float, y: Float, hp: Int) = Brick(engine.nextBrickId++, x, y, 192f, 138f, hp, hp).also { engine.bricks.add(it) }
 
+    /**
+     * Launches a new ball of radius 12 from ([x], [y]) at ([vx], [vy]) units per second and
+     * returns it after [steps] physics steps.
+     */
+    private fun launch(x: Float, y: Float, vx: Float, vy: Float, steps: Int) =
+        Ball(0, x, y, vx, vy, 12f, true, true).also { ball -> repeat(steps) { step(ball) } }
+
     /** One physics step of 1/60 s for [ball] with the engine's own hooks. */
     private fun step(ball: Ball, kind: Int = 2): Boolean {
         // The ball list is reset to just this ball, and the grid version changes on every call, so
@@ -85,6 +92,18 @@
         val ball = Ball(0, 20f, 900f, -600f, -600f, 12f, true, true)
         repeat(3) { step(ball) }
         assertTrue(ball.vx > 0f)
+        // The right wall at 1000 and the top at 0 are also passed on the first step; only the
+        // velocity component towards the wall changes sign.
+        val right = launch(980f, 900f, 600f, -600f, 3)
+        assertTrue("reflected to the left", right.vx < 0f)
+        assertTrue("still moving up", right.vy < 0f)
+        val top = launch(500f, 20f, 300f, -600f, 3)
+        assertTrue("reflected off the top", top.vy > 0f)
+        assertTrue("still moving right", top.vx > 0f)
+        // In the top right corner the ball meets both, so both components change sign.
+        val corner = launch(980f, 20f, 600f, -600f, 3)
+        assertTrue("corner reflects to the left", corner.vx < 0f)
+        assertTrue("corner reflects downwards", corner.vy > 0f)
         // Moving down 15 units per step from 1780, it would pass the bottom at 1800; the step
         // returns false, the ball goes inactive and rests at 1800 minus its radius of 12.
         val falling = Ball(1, 500f, 1780f, 0f, 900f, 12f, true, true)
